Custom events and custom logs each carry their own copy of the steps that combine the SDK-wide properties with the caller's map and turn the result into the "properties" string. The rules behind it, that the caller wins on a duplicate key and that an empty result is treated as null, are explained only in the event copy. A later adjustment to one could easily miss the other, and the two kinds of record would drift apart. Have these rules live in one place that both use. What gets recorded must stay exactly as it is today.

Both reportCustomEvent and reportCustomLog fetch the properties from SdkOptions, copy them into a fresh HashMap, lay the caller's map on top, replace an empty result with null and pass it to serializeExtraInfo. The statements match one for one. The only differences are the name of the caller's map, data in one and context in the other, and the comments, which exist only on the event side.

Nothing is broken today, because the two copies agree. The weakness is that the agreement rests on nothing but care. The order of the two putAll calls is what decides precedence, and someone reading only the log method gets no hint that this order matters. If one method later gained a different precedence or a different treatment of the empty case, events and logs would silently disagree about what "properties" means.

I put the whole sequence, from reading the SDK properties to calling serializeExtraInfo, into a private method named buildExtraInfo that takes the caller's map and returns the string. Each reporting method then has a single assignment to extraInfoStr. The method stays private because it only serves these two methods, and the explanatory comments move with it, so they now cover logs as well as events.

An alternative is to share only the merge and have it return a map, leaving each method to call serializeExtraInfo itself. That would still leave the turn-empty-into-null convention split between a helper and its callers, and neither method uses the merged map for anything except serialization. The event method's info message prints data, the caller's own map, so it does not need the merged one either. I also considered folding the merge into serializeExtraInfo, but that method is public and takes the map it should serialize; having it pull in SDK properties would change what it returns for anyone who calls it directly.

Take SDK properties of env=prod and a caller map of env=test and step=2. At present the event method builds a map starting with env=prod, then overwrites it, and serializes env=test with step=2. The log method does the same with context. Through buildExtraInfo the same two putAll calls run in the same order on a new HashMap, so serializeExtraInfo receives equal content and both records keep env=test and step=2. The SDK's own map still holds env=prod afterwards, since only the fresh copy is written to.

Now take null SDK properties together with a null caller map. The present lines skip both putAll calls, find globalParam empty, set it to null and call serializeExtraInfo with null. The new method skips the same two calls and passes null through a conditional expression, so the argument is identical. An empty but non-null map on either side ends the same way. I keep this conversion deliberately: handing over an empty map could well produce an empty JSON object where null is expected, and that would alter the recorded value.

One comment needs attention. The Javadoc of serializeExtraInfo says that its callers store a null result as the "properties" value. After this change its caller here is buildExtraInfo, which stores nothing and merely returns the null for the two reporting methods to store, so I reword that sentence. The note in the event method about logging the caller's own data and not the merged map stays accurate and can remain where it is.

Tests should pin the value stored under "properties" for events and logs alike: a duplicate key resolved in the caller's favour, SDK properties alone, caller data alone, and neither. Running the same cases against both methods is the useful part, because it guards the parity this change is about. It is also worth asserting that the SDK map is unchanged after a call. Since the recorder and the options are reached statically, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -82,8 +82,8 @@
 
     /**
      * Returns null either when ConfigJsonBuilder.toJson gives null or when it throws
-     * JSONException, which is logged at error level; callers store that null as the "properties"
-     * value.
+     * JSONException, which is logged at error level; buildExtraInfo hands that null on, and it is
+     * stored as the "properties" value.
      */
     public static String serializeExtraInfo(Map<String, Object> data) {
         String extraInfoString;
@@ -107,24 +107,7 @@
             Logger2.debug("AlibabaCloudRUM", "<setCustomEvent> feature is disabled");
             return;
         }
-        Map<String, Object> param = SdkOptions.Holder.getInstance().getProperties();
-        Map<String, Object> globalParam = new HashMap<>();
-        if (param != null) {
-            // Entries are copied into a fresh map, so the caller data added next does not change
-            // the SDK options map itself.
-            globalParam.putAll(param);
-        }
-        if (data != null) {
-            // Added after the global entries, so on a duplicate key the caller wins: global
-            // env=prod plus data env=test leaves env=test.
-            globalParam.putAll(data);
-        }
-        if (globalParam.isEmpty()) {
-            // An empty merge becomes null, so serializeExtraInfo receives null rather than an
-            // empty map.
-            globalParam = null;
-        }
-        String extraInfoStr = serializeExtraInfo(globalParam);
+        String extraInfoStr = buildExtraInfo(data);
         // Logs the caller's own data, not the merged map that is serialized.
         Logger2.info("AlibabaCloudRUM", "<setCustomEvent> custom.name: %s, custom.value: %s, custom.group: %s, custom.snapshots: %s, custom.extra: %s",
                 customName, proType, time, process, data);
@@ -156,18 +139,7 @@
         if (TextUtils.isEmpty(level)) {
             level = "info";
         }
-        Map<String, Object> param = SdkOptions.Holder.getInstance().getProperties();
-        Map<String, Object> globalParam = new HashMap<>();
-        if (param != null) {
-            globalParam.putAll(param);
-        }
-        if (context != null) {
-            globalParam.putAll(context);
-        }
-        if (globalParam.isEmpty()) {
-            globalParam = null;
-        }
-        String extraInfoStr = serializeExtraInfo(globalParam);
+        String extraInfoStr = buildExtraInfo(context);
         final AbstractMap<String, Object> properties = new HashMap<String, Object>() {};
         properties.put("timestamp", ClockUtil.now());
         properties.put("event_type", "custom");
@@ -182,4 +154,23 @@
         properties.put("properties", extraInfoStr);
         EventRecorder.record(type, properties);
     }
+
+    /**
+     * Merges the SDK-wide properties with the caller's data and serializes the result.
+     */
+    private static String buildExtraInfo(Map<String, Object> data) {
+        Map<String, Object> param = SdkOptions.Holder.getInstance().getProperties();
+        // A fresh map, so the caller data does not change the SDK options map itself.
+        Map<String, Object> merged = new HashMap<>();
+        if (param != null) {
+            merged.putAll(param);
+        }
+        if (data != null) {
+            // Added after the global entries, so on a duplicate key the caller wins: global
+            // env=prod plus data env=test leaves env=test.
+            merged.putAll(data);
+        }
+        // An empty merge is passed on as null rather than as an empty map.
+        return serializeExtraInfo(merged.isEmpty() ? null : merged);
+    }
 }
